The three time flow checks print a verdict but never the clock values behind it, so a surprising "Time travelling" or "Time stood still" cannot be followed up. The verdict can even be wrong: a clock that steps back between the two re-reads is announced as moving forward. Each check should also write to standard error its own name, the saved read, the later read and their difference in milliseconds. The verdict must rest on exactly those two reads, even where that changes which message appears. The three message texts stay as they are on standard output.

Each of the three checks saves System.currentTimeMillis() in now and then asks the clock again inside the conditions. The less-than test does one read, and if that is false the equality test does another. What comes out is a single fixed sentence. Nothing in it says what the clock returned, how far apart the reads were, or which of the three checks was speaking, so the output is a conclusion without its evidence.

That matters most for the rare outcomes. If somebody sees "Time travelling, woo hoo!", the next question is whether the clock slipped by one millisecond or by an hour, and the program has already thrown the answer away. The values live only in the comparison expressions and cannot be recovered after the fact.

Simply printing now and a fresh read next to the sentence would not help, because the sentence itself is assembled from up to two different re-reads. A third value fetched for the printout would be yet another moment in time, and could contradict the message beside it. The cause is that the conditions call the clock directly instead of judging a value that has been kept.

The present shape also gives one plainly false verdict. Take now = 3000, a first re-read of 3000 and a second re-read of 2999. The less-than test fails, the equality test fails, and the else branch prints "Ok, time still moving forward" although the clock has just gone backwards. With one kept later value, the same start gives later = 3000, so the verdict is "Time stood still!" and the detail line reads "checkTimeFlow: saved clock read 3000 ms, later read 3000 ms, difference 0 ms". The step to 2999 falls after the check and is not judged at all, which is honest.

A plainer example is now = 5000 followed by 4990. Today that prints "Time travelling, woo hoo!" and nothing more. With the new code the same sentence appears on standard output, and standard error carries "later read 4990 ms, difference -10 ms" after the check's name and the saved read. The sign and size of the difference are what a reader needs to judge whether it was a small correction or a large jump.

So I take two reads in each check, now and later, and pass both with the check's name to one shared method, reportTimeFlow. It chooses the sentence and writes the values, which guarantees that both come from the same pair. I could keep the three comparison chains where they are and add a detail statement to each, but the chains are identical and the wording of the detail line would then have to be kept in step three times. The name has to be passed in because the shared method has no other simple way to tell the checks apart.

I send the detail to System.err rather than System.out. Anything that collects standard output still gets one line per check, with one of the same three sentences, while the figures are there for whoever is diagnosing. The two streams may interleave differently on a console, which is why the detail line names its check and stands by itself instead of relying on the sentence above it. A logging framework would bring configuration questions that a few println calls do not justify.

One visible consequence deserves stating openly. With now = 3000, a first re-read of 3000 and a second of 3001, the present code says time moves forward, while the new code stops at the first re-read and says it stood still. "Time stood still!" may therefore turn up somewhat more often, since the clock has one chance less to tick over. I accept that, because keeping the extra read would bring back the mismatch between the verdict and the reported numbers. The difference itself is safe to compute: real clock values are far too small for the subtraction to overflow a long.

Two comments have to follow. The one in checkTimeFlow explains the else-if branch doing its own read, which will no longer be so; it should describe the outcomes for 3000, 3001 and 2999 against a single later read. The header calls the methods independent and speaks of later reads in the plural, and neither holds once the checks share reportTimeFlow and compare just one pair.

For tests, I leave reportTimeFlow package-private, in line with the checks themselves, so fixed values can be fed in without touching the real clock. A test should pin the pairs 3000 and 2999, 3000 and 3000, and 3000 and 3001, checking the exact sentence on standard output and the differences -1, 0 and 1 on standard error. For the three checks it is enough to capture both streams and confirm one sentence on the first and one detail line on the second, starting with the right method name, since a copied name is the likeliest slip here.

@@ -1,6 +1,6 @@
 /*
- * Holds only independent methods: four static ones print Hello, three checkTimeFlow variants
- * compare a saved clock read with later reads, and four throwFailure variants each end in a
+ * Holds small demo methods: four public static ones print Hello, three checkTimeFlow variants each
+ * take two clock reads for reportTimeFlow to compare, and four throwFailure variants each end in a
  * RuntimeException. No Date methods appear here, so java.util.Date is not imported.
  */
 package com.quademex.cy.ui.demo16;
@@ -23,27 +23,18 @@
     }
 
     void checkTimeFlow() {
-        // With now = 3000, a first re-read of 3000 falls to the else-if. Its own read of 3000
-        // prints Time stood still, and 3001 prints the forward message.
+        // With now = 3000, a later read of 3000 prints Time stood still, 3001 prints the forward
+        // message and 2999 the time travelling one. The clock is re-read only once, so the values
+        // written to standard error are the ones that were compared.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportTimeFlow("checkTimeFlow", now, later);
     }
 
     void checkTimeFlowAgain() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportTimeFlow("checkTimeFlowAgain", now, later);
     }
 
     /**
@@ -69,13 +60,8 @@
 
     void checkTimeFlowThird() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportTimeFlow("checkTimeFlowThird", now, later);
     }
 
     void throwFailureThird() {
@@ -94,6 +80,25 @@
         }
     }
 
+    /**
+     * Prints what two clock reads say about the flow of time, then writes the reads themselves to
+     * standard error under the name of the check that took them. Both lines rest on the same pair,
+     * so the values always account for the message. A negative difference means that the clock went
+     * back between the reads.
+     */
+    static void reportTimeFlow(String check, long now, long later) {
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        long difference = later - now;
+        System.err.println(check + ": saved clock read " + now + " ms, later read " + later
+                + " ms, difference " + difference + " ms");
+    }
+
     void spinLoop() {
         for (int i = 0; i < 10; i++) {
 
